A billed item's duration in the confirm-payment list comes out wrong once a wash runs an hour or longer. The duration formatter takes whole hours off the seconds, shows only the leftover minutes and seconds, and never shows the hours. So 3725 seconds reads as 2分5秒, and the row seems to bill a two-minute wash at a per-minute price. Rows of an hour or more should give the full duration. By default the hours should be folded into the minute count, which matches the per-minute pricing. Screens that want it should also be able to show hours as their own unit. Rows under an hour must read as they do today.

Each row of this adapter shows the billed item's name in one view. In another it shows "duration*unit price元/分钟= total元". The duration comes from formatDuration, which takes the model's service time as seconds. It divides by 3600 to get whole hours and subtracts those seconds. Then it splits what is left into minutes and seconds. It returns "minute分time秒" when the minute part is positive and "time秒" otherwise. The hour value is computed and then never used. Its only effect is to throw away every full hour of the duration.

The cause is plain from the arithmetic. For 3725 seconds, hour is 1, time drops to 125, minute is 2 and time ends at 5. The result is "2分5秒". The same item then shows a per-minute unit price and a service price that was clearly worked out over sixty-two minutes. The line is multiplication written out for the customer, and it stops adding up. That is the worst place for a wrong number, on the screen where the user confirms a payment. The class comment at the top and the javadoc both describe the hour step as if it were harmless, so neither warns about this.

I see two fair ways to write an hour-plus duration. One folds the hours into the minutes, so 3725 becomes 62分5秒. The other gives hours their own unit, so it becomes 1小时2分5秒. The row's own format argues for folding as the default. The price next to it is per minute, so a minute count the reader can multiply by the unit price is the most honest reading. A separate hour unit is nicer on its own, but it makes the reader convert before the sum can be checked. Some screens may still prefer it, so I want it as an opt-in choice and not the only behaviour.

So the adapter gets a boolean, showHours, which is false by default, and a public setter and getter for it. The setter calls notifyDataSetChanged the same way setItems does, because rows already shown must be rebuilt with the new format. It returns early when the value does not change, to avoid a needless refresh. The payment activity today only builds the adapter and calls setItems. It needs no change and gets the folded minutes. A screen that wants hours calls setShowHours(true) once.

Inside formatDuration, the hour step runs only when showHours is set. When it is not set, minute is simply time divided by 60, which is the folding. A new first branch returns "hour小时minute分time秒" when hour is positive. The old minute branch and seconds branch stay as they are. I also name the two magic numbers as SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The method then reads as the unit conversion it is, and it does not repeat 60 and 60 * 60.

I considered keeping the hours always and just printing them. That is the smallest change. But it forces the hour unit on every caller, and the minutes no longer line up with the per-minute price. I also considered moving the formatting into NumberUtils, next to formatTwoDecimals. That helper lives in another package, though, and the 分/秒 wording belongs to this row layout. So the formatting stays in this adapter as a private method, and only the display choice becomes public.

Durations under an hour have to read exactly as they do today, in both modes. With hours off, 125 gives minute 2 and time 5, so "2分5秒", as before. 45 gives minute 0, so "45秒", as before. With hours on, hour is 0 below 3600, so the hour branch is skipped and the same strings come out. Exactly one hour is a boundary case. With the default it reads "60分0秒", and with hours shown it reads "1小时0分0秒". The seconds are kept in the hour form so that the pattern stays the same as the minute form.

Negative service times look like bad data, but I don't want to change how they read by accident. Today, -125 gives hour 0 from integer division, minute -2 and time -5. The minute test fails and the result is "-5秒". In the folded mode minute is also -2 and time -5, so it stays "-5秒". For -3725, the old code gives hour -1, time -125, minute -2 and time -5, so again "-5秒". The folded code gives minute -62 and time -5, so the same text. With hours shown the hour part is negative, so the hour branch does not fire either. I leave negatives alone on purpose. Any cleanup of them belongs to whoever produces the model.

One change a caller will notice is the default text for items of an hour or more. It goes from the truncated "2分5秒" to "62分5秒" for 3725 seconds. That is the point of the task. Nothing else in getView changes. The unit price and service price still come straight from the model through formatTwoDecimals, and the HTML string is built the same way. The reuse of the holder through the tag is unchanged too.

Some comments have to follow. The class header says formatDuration turns seconds into minutes and seconds. It should now say hours are folded into the minutes unless they are asked for. The formatDuration javadoc should state both modes with real values. And the comment over the content line in getView should note that the duration follows the chosen hour setting. I leave the stray closing font tag after the unit price alone. It is unrelated to durations, and Html.fromHtml seems to tolerate it.

A test should pin formatDuration through the visible row text, or directly if the test can reach it. 45 → "45秒", 125 → "2分5秒", 3600 → "60分0秒" and 3725 → "62分5秒" by default. After setShowHours(true), 125 is still "2分5秒", 3600 → "1小时0分0秒" and 3725 → "1小时2分5秒". It should also check that calling setShowHours with the current value does not refresh, and that a change does.

The cost stays small: one boolean field, two constants, a setter and getter, and one extra branch in the formatter. The default needs no change from callers and mends the dropped hours. The option covers screens that would rather read hours than a long minute count.

@@ -1,7 +1,9 @@
 /*
  * Lists the billed items of a flow order, one row per item, with the name in one view and the
  * duration, unit price and total in another. Each row reads the item's service time, display price
- * and service price, and formatDuration turns the seconds into minutes and seconds.
+ * and service price, and formatDuration turns the seconds into minutes and seconds. Whole hours are
+ * folded into the minute count by default, so the duration still matches the per-minute price, and
+ * can be shown as their own unit through setShowHours.
  */
 package com.garvaria.module.flowcarwash.adapter;
 
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public class MachineFlowPriceAdapter extends BaseListAdapter {
+    /** 每分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** 每小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     private List<FBMachineFlowPriceResponseModel> items = null;
+    /** 时长是否单独显示小时，默认把小时折算进分钟 */
+    private boolean showHours = false;
 
     public MachineFlowPriceAdapter(Context context) {
         super(context);
@@ -30,6 +39,23 @@
     public void setItems(List<FBMachineFlowPriceResponseModel> items) {
         this.items = items;
         notifyDataSetChanged(); //刷新数据
+    }
+
+    /**
+     * Chooses how durations of an hour or more are written. When false (the default) whole hours
+     * are folded into the minutes, so 3725 seconds reads 62分5秒; when true the hours get their own
+     * unit, so the same value reads 1小时2分5秒. Durations under an hour read the same either way.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged(); //刷新数据
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -78,7 +104,8 @@
             String unitPrice = NumberUtils.formatTwoDecimals(model.getDisplayPrice());
             String servicePrice = NumberUtils.formatTwoDecimals(model.getServicePrice());
             // The line reads duration times per-minute price equals item total, and all three
-            // values come from the model and are not recomputed here.
+            // values come from the model and are not recomputed here. The duration follows
+            // showHours: hours folded into minutes by default, or written as their own unit.
             String contentText = timeText + "*" + unitPrice + "元</font>/分钟= <font color='#2493F3'>" + servicePrice + "元</font>";
             holder.priceView.setText(Html.fromHtml(contentText));
         }
@@ -92,17 +119,23 @@
 
 
     /**
-     * Treats time as seconds, removing whole hours first and then minutes. For example, 125 gives
-     * 0 hours, 2 minutes and 5 seconds, so 2分5秒, while 45 gives 45秒 because the minute part is
-     * zero.
+     * Treats time as seconds. Whole hours are either shown with their own unit or, by default,
+     * folded into the minutes (see setShowHours), then the remaining minutes and seconds follow.
+     * For example, 125 gives 2分5秒 and 45 gives 45秒 because the minute part is zero. 3725 gives
+     * 62分5秒 by default and 1小时2分5秒 with hours shown; 3600 gives 60分0秒 or 1小时0分0秒.
      */
     private String formatDuration(long time) {
-        long hour = time / 60 / 60;
-        time = time - hour * 60 * 60;
+        long hour = 0;
+        if (showHours) {
+            hour = time / SECONDS_PER_HOUR;
+            time = time - hour * SECONDS_PER_HOUR;
+        }
 
-        long minute = time / 60;
-        time = time - minute * 60;
-        if (minute > 0) {
+        long minute = time / SECONDS_PER_MINUTE;
+        time = time - minute * SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + time + "秒";
+        } else if (minute > 0) {
             return minute + "分" + time + "秒";
         } else {
             return time + "秒";
